The touch-lock region of the custom drawer layout does not behave the way its header promises. The hit test compares the view's on-screen position with touch coordinates taken relative to the layout. Whenever the layout does not start at the top of the screen, for example below the status bar, the lock region is shifted. The lock also outlives the gesture that took it.

Every touch outside the region forces the drawer back to unlocked, which overrides any lock mode the app has set itself. The region should match the registered view exactly and lock only for the gesture that starts on it. Other touches should leave the app's own lock mode untouched.

Today onInterceptTouchEvent does all the work on ACTION_DOWN. When a child view is registered and the touch falls inside it, it calls setDrawerLockMode(LOCK_MODE_LOCKED_OPEN). Otherwise it calls setDrawerLockMode(LOCK_MODE_UNLOCKED). Then it hands the event to DrawerLayout. The rest of the switch does nothing: ACTION_DOWN falls through into ACTION_MOVE's break, and the x and y locals are never read.

The first weakness is the coordinate space. isTouchInView takes its bounds from getLocationOnScreen, which reports screen coordinates. The caller passes event.getX() and event.getY(), which are relative to this layout. The two only agree when the layout's top-left corner sits at the screen origin. A drawer layout under a status bar, toolbar or inset gets a region shifted by that offset.

Here is an example. Suppose the layout starts 72 pixels down the screen and the banner sits 800 pixels down inside it, 1080 by 300. getLocationOnScreen then reports a top of 872 and a bottom of 1172. A touch 50 pixels into the banner has getY 850, which is below 872, so today it misses and the drawer is unlocked. A touch at getY 1140 lies 40 pixels below the banner in layout terms. It passes the test, because 1140 lies between 872 and 1172, and locks the drawer for a touch that never hit the banner. With getRawY the first touch reads 922 and hits, and the second reads 1212 and misses. I take the raw position on ACTION_DOWN, where only one pointer exists, so getRawX and getRawY describe the right finger.

The second weakness is the lock's lifetime. The header says the lock applies to the gesture that starts on the view. In practice, LOCKED_OPEN stays in force after the finger lifts, until the next ACTION_DOWN happens to land elsewhere. In between, anything that reads the lock mode sees a lock that nobody intends. I want the lock released as soon as the gesture ends.

The third weakness is that the else branch writes LOCK_MODE_UNLOCKED on every other touch. If the app locks the drawer closed for its own reasons, the first touch outside the banner silently undoes that. Touches outside the region have no business changing the lock mode. I make them leave it alone.

For the release I could check for ACTION_UP in onInterceptTouchEvent, since that switch already lists it. That is not reliable. Once DrawerLayout starts intercepting, the rest of the gesture goes to onTouchEvent. If a child such as a pager inside the banner calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent never sees the ACTION_UP at all. The one method that sees every event of every gesture is dispatchTouchEvent. I override it, let the superclass run, and release the lock in a finally block when the masked action is ACTION_UP or ACTION_CANCEL. The try and finally mean an exception thrown from deeper down still propagates as it does today, but it no longer leaves a lock behind.

Taking and releasing the lock become two small private methods. Before locking, the acquiring method checks getDrawerLockMode for Gravity.LEFT and Gravity.RIGHT. If either edge is not LOCK_MODE_UNLOCKED, the app holds a lock of its own, and the method does nothing. Overriding a LOCKED_CLOSED there would even open the drawer, because LOCKED_OPEN opens a closed drawer. Otherwise it sets LOCKED_OPEN and records in a boolean that the current gesture owns the lock. The releasing method only acts when that boolean is set. It clears the boolean and unlocks only if both edges still read LOCKED_OPEN. If the app switched to LOCKED_CLOSED mid-gesture, that choice survives. One case cannot be told apart: an app that sets LOCKED_OPEN itself during the gesture looks identical to our own lock. I accept that. The call needs Gravity, so android.view.Gravity becomes a new import.

On ACTION_DOWN, onInterceptTouchEvent now calls the release method before anything else. If some earlier gesture never delivered an up or cancel, its lock cannot carry into the new one. The switch shrinks to a single getActionMasked check for ACTION_DOWN. That also stops a pointer-index bit in getAction from ever hiding the action. The dead locals and the empty cases go away.

The existing comment about setting the mode before super.onInterceptTouchEvent stays true, because the lock is still taken first. The header comment and the field comment both say that other touches unlock the drawer, and both have to be rewritten.

Callers keep the same surface. The drawer code calls setChildView with the banner, or with null when there is none, and both still work. With null, no touch takes a lock, and the existing lock mode is left as it is rather than reset. If setChildView(null) arrives mid-gesture, the lock is still released when that gesture ends. Since the only non-unlocked mode the old code ever produced was its own lock, apps that never lock the drawer themselves see the same modes they see today, apart from the lock now ending with the gesture.

A test should cover several cases. A layout offset from the screen origin should lock only for touches whose raw position falls inside the view. After ACTION_UP and after ACTION_CANCEL, getDrawerLockMode should read unlocked again. That should also hold when a child disallows interception. A LOCKED_CLOSED set by the app should survive touches both inside and outside the region. A LOCKED_CLOSED set during a locked gesture should remain after it ends.

@@ -1,8 +1,10 @@
 /*
  * Extends DrawerLayout so that a touch starting on one registered child view locks the drawer open
- * for that gesture, while a touch anywhere else unlocks it. The lock mode is chosen on each
- * ACTION_DOWN in onInterceptTouchEvent, before DrawerLayout's own handling sees the event, and
- * both touch entry points turn an IllegalArgumentException from the superclass into a plain false.
+ * for that gesture only. The lock is taken on ACTION_DOWN in onInterceptTouchEvent, before
+ * DrawerLayout's own handling sees the event, and released in dispatchTouchEvent once the gesture
+ * ends with ACTION_UP or ACTION_CANCEL. Touches elsewhere leave the lock mode alone, and a lock the
+ * app holds itself is never overridden. Both touch entry points turn an IllegalArgumentException
+ * from the superclass into a plain false.
  */
 package com.nordevan.lgd.biz.view;
 
@@ -11,14 +13,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomDrawerLayout extends DrawerLayout {
     /**
-     * View whose area locks the drawer; while it is null every touch leaves the drawer unlocked.
+     * View whose area locks the drawer; while it is null no touch changes the lock mode.
      */
     private View childView;
+
+    /**
+     * True while the current gesture holds the LOCKED_OPEN mode taken for childView.
+     */
+    private boolean gestureLocked;
 
     public CustomDrawerLayout(@NonNull Context context) {
         super(context);
@@ -39,6 +47,34 @@
 
     public void setChildView(View childView) {
         this.childView = childView;
+    }
+
+    /**
+     * Locks the drawer open for the current gesture, unless the app already holds a lock of its
+     * own on either edge; such a lock is left as it is.
+     */
+    private void acquireGestureLock() {
+        if (getDrawerLockMode(Gravity.LEFT) != LOCK_MODE_UNLOCKED
+                || getDrawerLockMode(Gravity.RIGHT) != LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
+        gestureLocked = true;
+    }
+
+    /**
+     * Drops the lock taken by acquireGestureLock. A different lock the app set during the gesture
+     * is kept.
+     */
+    private void releaseGestureLock() {
+        if (!gestureLocked) {
+            return;
+        }
+        gestureLocked = false;
+        if (getDrawerLockMode(Gravity.LEFT) == LOCK_MODE_LOCKED_OPEN
+                && getDrawerLockMode(Gravity.RIGHT) == LOCK_MODE_LOCKED_OPEN) {
+            setDrawerLockMode(LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
@@ -67,28 +103,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    //只锁定一个view的范围，view意外的触摸都会传递下去
-                    if (childView != null && isTouchInView(childView, event.getX(), event.getY())) {
-                        // Set before super.onInterceptTouchEvent runs, so DrawerLayout already
-                        // applies the new mode to this gesture; LOCKED_OPEN keeps a drag that
-                        // starts here from closing the drawer.
-                        setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
-                    } else {
-                        setDrawerLockMode(LOCK_MODE_UNLOCKED);
-                    }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A lock left by a gesture that never ended must not carry into this one.
+                releaseGestureLock();
+                //只锁定一个view的范围，view意外的触摸都会传递下去
+                // isTouchInView works in screen coordinates, so it gets the raw touch position
+                // rather than the one relative to this layout.
+                if (childView != null && isTouchInView(childView, event.getRawX(), event.getRawY())) {
+                    // Set before super.onInterceptTouchEvent runs, so DrawerLayout already
+                    // applies the new mode to this gesture; LOCKED_OPEN keeps a drag that
+                    // starts here from closing the drawer.
+                    acquireGestureLock();
                 }
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
             }
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ex) {
             return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Every event passes here, even when a child disallows interception, so the lock
+            // taken for the gesture always ends with it.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseGestureLock();
+            }
         }
     }
 
